Image backup scanning is unreliable whenever a scan is restarted or goes wrong. A repeated scan leaves the previous file walk running, so both walks add pictures to the same result list and duplicates appear. The progress count carries over from the last scan, so the bar starts out full. If the scan fails, the screen stays stuck in "scanning" and Back keeps offering to cancel. The whole result list is also reset after every folder. Each scan should stand alone, always finish cleanly, and update the list in reasonable chunks.

Today `startScan` disposes the previous subscription and clears `mDataList`. It then runs a two-stage Flowable. The first stage counts entries below the storage root to size the progress bar. The second stage calls `scanFilesRx`, which walks the tree recursively through `scanDirectory`. The walker checks only the static `scanStatus` flag to decide whether to keep going. `startScan` sets that flag back to `true` straight away, so disposing the old subscription does not stop the old walker. Its emitter is cancelled, so its `onNext` calls go nowhere, but it still reaches `mDataList.add(...)` for every picture it decodes. If a second scan starts while the first is still in the tree, the two threads append to the same list and duplicates appear.

The second problem is `scanCounter`. It feeds the progress bar through `onImageFound(scanCounter.incrementAndGet())`, and nothing ever resets it. Suppose the first scan ends with the counter at 500 and the new maximum is again 500. A rescan then starts at 501, so the bar is full from the first entry. After a fresh start in the new code, the first entry at the third path level reports 1.

Third, the pipeline only reacts to completion, through `doOnComplete(() -> refreshListUi())`. On an error the `ErrorConsumers.defaultHandler()` consumer runs, but `scanStatus` stays `true` and the progress bar stays visible. From then on `onBackPressed` always shows the cancel dialog, and the tip text keeps saying the scan is running. The same hang can happen in `scanFilesRx` with a null folder, because `onComplete` is only called inside the `if (folder != null)` branch.

Fourth, `scanDirectory` calls `scanListener.onScanFinished()` at the end of every directory that has children. The listener in `scanFilesRx` turns each call into `onNext(-1)`. Each such value makes the subscriber call `adapter.setData(new ArrayList<>(mDataList))`, a full copy and reset of the list. Take a tree of 100 folders with one picture each. That is more than 100 full list resets, and the later ones copy nearly the whole list each time.

I want a session model. An instance field `scanSession` of type AtomicInteger is incremented at the start of every scan, and the value is captured as `session` for that scan's pipeline. The walker's keep-going test becomes `isScanActive(session, emitter)`. It requires that `scanStatus` is still set, that the session is still the current one, and that the emitter has not been cancelled. The emitter check alone would almost do, since `disposeScan()` cancels the inner Flowable's emitter. The session number also lets the main-thread callbacks ignore anything that arrives late from an older pipeline, through `isCurrentSession(session)`. I keep `scanStatus` in the check so that `releaseResources` still stops the walk as it does now.

One race is left. A stale walker can pass the check, and the main thread can then increment the session and clear the list before the walker adds its item. So I do the add inside `synchronized (mDataList)` and repeat the check inside the block. In `startScan` I also clear the list under the same lock, after the increment. `mDataList` is a `Collections.synchronizedList`, whose own methods lock on the list itself, so the explicit block uses the same lock. Either the walker adds before the increment and the clear then removes that item, or it sees the new session and returns. The snapshot `new ArrayList<>(mDataList)` goes through the synchronized `toArray`, so publishing during a walk stays safe.

For batching, I keep `ScanListener` as it is, because it is a public nested type and a subclass of this activity exists. Only the listener built in `scanFilesRx` changes. It remembers the list size at its last publication in an AtomicInteger, which also makes the value capturable by the anonymous class. On each `onScanFinished` it emits `LIST_REFRESH_SIGNAL` only once `RESULT_BATCH_SIZE` (24) or more new pictures are waiting. In the 100-folder example, refreshes happen at 24, 48, 72 and 96, and once more at the end.

That final publication does not depend on the stream. `refreshListUi` now calls a new `publishResults()`, which sets the title count and the adapter data exactly as the old `-1` branch did. The reason is `BackpressureStrategy.LATEST`: a refresh signal can be replaced by later progress values before the main thread takes it. That was fine before, because the last emission was always a `-1`. With batching the last emission may be a progress value, so completion has to publish on its own. I keep LATEST rather than switching to BUFFER, because dropping progress ticks is the right behaviour for a progress bar.

Completion and error both go through `finishScan(session)`. It ignores stale sessions and finishing activities and otherwise calls `refreshListUi`, which clears `scanStatus`, publishes, hides the bar and re-enables rescanning. I use `doOnError` before `subscribe` instead of replacing the error consumer. That keeps `ErrorConsumers.defaultHandler()` exactly as it is used today, and I don't need to know its concrete type. `scanFilesRx` now calls `onComplete` whenever the emitter is not cancelled, including when the folder is null.

I also considered guarding rescans only through the button and leaving the walker alone. But `scanIfFolderExists` is reached from several places: the permission result, the settings result and the rescan text. A button guard cannot cover all of them, so the walker itself has to notice that it is stale. Still, the rescan click is skipped while `scanStatus` is set, and `rescanText` is disabled during a scan and re-enabled in `refreshListUi`. That avoids pointless restarts.

A fresh start now also resets the visible state. It sets `scanCounter` and the progress to 0, clears the adapter data and selection, and restores the generic title. Without this, leftover thumbnails and selections from the previous scan would sit next to the new results. `adapter.clearSelection()` probably notifies the selected-items observer. `updateSelectionUi` then reads `scanStatus`, so I set the flag before clearing, and the tip shows the scanning text.

The counting stage moves unchanged into `countProgressEntries`. It is flattened with early `continue`s, but it counts the same entries and skips `restoreFolderPath` in the same way, so the progress maximum does not change. Pulling it out keeps `startScan` readable now that it carries the session setup.

Callers elsewhere read `mDataList` and `restoreFolderPath` statically. Both stay as they are, and the list still ends up holding exactly the images of the latest scan. That now holds even across rescans. `scanCounter`, `scanStatus` and `ScanListener` keep their names and types; `ScanListener` only gains comments about when its callbacks fire.

A test should pin down several things. Starting a scan twice in a row must leave `mDataList` free of duplicate paths. The first progress value after a rescan must be 1. A failing count or walk must leave `scanStatus` false with the progress bar hidden. A tree of many one-picture folders must produce only a handful of list refreshes, and the final list must still contain every picture.

@@ -72,6 +72,14 @@
 
     private static final int SCAN_REQUEST_CODE = 20002;
     private static final int SETTINGS_REQUEST_CODE = 102;
+    /**
+     * 扫描过程中至少积累这么多张新图片才刷新一次列表，避免每扫完一个目录就整体重置列表
+     */
+    private static final int RESULT_BATCH_SIZE = 24;
+    /**
+     * 扫描流中表示"列表需要刷新"的信号值，其余非负值均为进度
+     */
+    private static final int LIST_REFRESH_SIGNAL = -1;
     public static String restoreFolderPath;
 
     public static final String IMAGE_PREVIEW_ACTION = StringDecoder.decode("");
@@ -145,6 +153,11 @@
 
     public AtomicInteger scanCounter = new AtomicInteger(0);
 
+    /**
+     * 每次开始扫描自增，旧的扫描线程据此发现自己已过期并停止写入结果
+     */
+    private final AtomicInteger scanSession = new AtomicInteger(0);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,71 +235,83 @@
 
 
     private void startScan(File folder) {
+        disposeScan();
+        final int session = scanSession.incrementAndGet();
         scanStatus.set(true);
-        mDataList.clear();
+        scanCounter.set(0);
+        synchronized (mDataList) {
+            mDataList.clear();
+        }
+        adapter.clearSelection();
+        adapter.setData(new ArrayList<>());
+        progressBar.setProgress(0);
+        rescanText.setEnabled(false);
+        titleText.setText(R.string.home_main_function_image_recovery);
         contentLayout.setVisibility(View.VISIBLE);
         topTipText.setText((getString(R.string.image_scanning)));
         emptyLayout.setVisibility(View.GONE);
-        disposeScan();
-        scanDisposable = Flowable.fromCallable(
-                () -> {
-                    // Counts the entries two directory levels below the storage root, used as the progress maximum
-                    File[] children = folder.listFiles();
-                    int totalFileCount = 0;
-                    if (children != null) {
-                        for (File f : children) {
-                            if (f != null && !TextUtils.equals(f.getAbsolutePath(), restoreFolderPath)) {
-                                if (f.isDirectory()) {
-                                    File[] files = f.listFiles();
-                                    if (files != null) {
-                                        for (File file : files) {
-                                            if (file.isDirectory()) {
-                                                File[] fils = file.listFiles();
-                                                if (fils == null) continue;
-                                                totalFileCount += fils.length;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return Pair.create(folder, totalFileCount);
-                })
+        scanDisposable = Flowable.fromCallable(() -> Pair.create(folder, countProgressEntries(folder)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(it -> {
                     progressBar.setMaxProgress(it.second);
                     progressBar.setVisibility(View.VISIBLE);
-                    return Flowable.<Integer>create(f -> scanFilesRx(folder, f), BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
+                    return Flowable.<Integer>create(f -> scanFilesRx(folder, session, f), BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    if (isFinishing()) return;
-                    refreshListUi();
-                })
+                .doOnComplete(() -> finishScan(session))
+                .doOnError(error -> finishScan(session))
                 .subscribe(value -> {
-                    if (isFinishing()) return;
-                    if (-1 == value) {
-                        titleText.setText(getString(R.string.title_image_backup, mDataList.size()));
-                        adapter.setData(new ArrayList<>(mDataList));
+                    if (isFinishing() || !isCurrentSession(session)) return;
+                    if (LIST_REFRESH_SIGNAL == value) {
+                        // 中间刷新可能因背压被后续进度覆盖，扫描结束时会再完整发布一次
+                        publishResults();
                     } else {
                         progressBar.setProgress(value);
                     }
                 }, ErrorConsumers.defaultHandler());
     }
 
-    private void scanFilesRx(File folder,
+    /**
+     * Counts the entries two directory levels below the storage root, used as the progress maximum
+     */
+    private int countProgressEntries(File folder) {
+        File[] children = folder.listFiles();
+        int totalFileCount = 0;
+        if (children == null) return totalFileCount;
+        for (File f : children) {
+            if (f == null || TextUtils.equals(f.getAbsolutePath(), restoreFolderPath)) continue;
+            if (!f.isDirectory()) continue;
+            File[] files = f.listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    File[] fils = file.listFiles();
+                    if (fils == null) continue;
+                    totalFileCount += fils.length;
+                }
+            }
+        }
+        return totalFileCount;
+    }
+
+    private void scanFilesRx(File folder, int session,
                              FlowableEmitter<Integer> emitter) throws Exception {
         if (emitter.isCancelled()) {
             return;
         }
         if (folder != null) {
-            scanDirectory(folder, new ScanListener() {
+            final AtomicInteger publishedSize = new AtomicInteger(0);
+            scanDirectory(folder, session, emitter, new ScanListener() {
                 @Override
                 public void onScanFinished() {
-                    emitter.onNext(-1);
+                    // 每扫完一个目录都会回调，只有积累够一批新图片时才通知刷新列表
+                    int size = mDataList.size();
+                    if (size - publishedSize.get() >= RESULT_BATCH_SIZE) {
+                        publishedSize.set(size);
+                        emitter.onNext(LIST_REFRESH_SIGNAL);
+                    }
                 }
 
                 @Override
@@ -294,8 +319,31 @@
                     emitter.onNext(v);
                 }
             });
+        }
+        if (!emitter.isCancelled()) {
             emitter.onComplete();
         }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return scanSession.get() == session;
+    }
+
+    private boolean isScanActive(int session, FlowableEmitter<Integer> emitter) {
+        return scanStatus.get() && isCurrentSession(session) && !emitter.isCancelled();
+    }
+
+    /**
+     * 扫描正常结束或出错时都要收尾，否则 scanStatus 会一直停留在扫描中
+     */
+    private void finishScan(int session) {
+        if (isFinishing() || !isCurrentSession(session)) return;
+        refreshListUi();
+    }
+
+    private void publishResults() {
+        titleText.setText(getString(R.string.title_image_backup, mDataList.size()));
+        adapter.setData(new ArrayList<>(mDataList));
     }
 
     private void scanIfFolderExists() {
@@ -356,8 +404,10 @@
 
     private void refreshListUi() {
         scanStatus.set(false);
+        publishResults();
         adapter.notifyItemRangeChanged(0, mDataList.size(), 0);
         progressBar.setVisibility(View.GONE);
+        rescanText.setEnabled(true);
         if (mDataList.isEmpty()) {
             titleText.setText(getString(R.string.title_image_backup_empty));
             emptyLayout.setVisibility(View.VISIBLE);
@@ -400,7 +450,8 @@
                 startActivity(intent);
                 break;
             case R.id.re_scan_pic:
-                scanIfFolderExists();
+                // 扫描进行中不重复发起，避免两轮扫描的结果互相覆盖
+                if (!scanStatus.get()) scanIfFolderExists();
                 break;
             case R.id.back_btn:
                 onBackPressed();
@@ -454,8 +505,9 @@
     }
 
 
-    private void scanDirectory(File folder, ScanListener scanListener) {
-        if (!scanStatus.get()) {
+    private void scanDirectory(File folder, int session, FlowableEmitter<Integer> emitter,
+                               ScanListener scanListener) {
+        if (!isScanActive(session, emitter)) {
             return;
         }
         if (folder == null) return;
@@ -464,7 +516,7 @@
             return;
         }
         for (File child : children) {
-            if (!scanStatus.get()) {
+            if (!isScanActive(session, emitter)) {
                 return;
             }
             if (child == null) continue;
@@ -480,7 +532,7 @@
             }
             if (child.isDirectory()) {
                 if (!TextUtils.equals(child.getPath(), restoreFolderPath)) {
-                    scanDirectory(child, scanListener);
+                    scanDirectory(child, session, emitter, scanListener);
                 }
             } else if (isImageFile(child.getPath())) {
                 boolean exists = new File(child.getAbsolutePath()).exists();
@@ -491,11 +543,14 @@
                     if ((options.outWidth == -1) || (options.outHeight == -1)) {
                         continue;
                     }
-                    mDataList.add(
-                            new ImageItem(child.getName(), child.getAbsolutePath(),
-                                    child.length(), child.lastModified(),
-                                    false, options.outWidth, options.outHeight)
-                    );
+                    ImageItem item = new ImageItem(child.getName(), child.getAbsolutePath(),
+                            child.length(), child.lastModified(),
+                            false, options.outWidth, options.outHeight);
+                    synchronized (mDataList) {
+                        // 新一轮扫描可能已清空列表，过期的扫描不能再写入
+                        if (!isScanActive(session, emitter)) return;
+                        mDataList.add(item);
+                    }
                 }
             }
         }
@@ -563,8 +618,14 @@
 
     public interface ScanListener {
 
+        /**
+         * 每扫完一个非空目录回调一次
+         */
         void onScanFinished();
 
+        /**
+         * 扫描进度，参数为本轮扫描已经过的第三层条目数
+         */
         void onImageFound(int newListCount);
     }
 
